The recent-results item is recycled, but a bind only overwrites the rows it has matches for. If a team has fewer than five recent matches, the leftover rows keep showing another fixture's results: opponent badge, win/loss icon, league and date. When the match lists have not arrived yet, bind returns early. The comment there says the item should stay blank, but it actually keeps the previous headers and rows. Every bind should start from a clean item. Rows without a match should be empty and hidden, without changing the item's height, so users never see results from a different pairing.

Today bindData returns immediately when either list is null or empty. The comment above that return says the item should be left blank until all the data has arrived. Because this is a RecyclerView.ViewHolder, the views it returns on still hold whatever the previous bind put there. A recycled item therefore shows two team headers and up to ten rows from some other match while the data is loading.

The short-list case has the same cause. Each row is filled inside its own try block that calls get on the list with a fixed index. For a list of three matches, get(3) and get(4) throw IndexOutOfBoundsException, the catch prints it, and fillRecentResultView never runs for those rows. The comment above the index-1 block says outright that the row's views keep whatever they showed before this bind. So rows four and five of that side keep an earlier fixture's icon, opponent image, league, date and "vs". Nothing at all resets a row. The only blanking happens in the catch of fillRecentResultView, and that only covers the texts of a row whose match failed.

A concrete case shows the problem. A holder is first bound for a non-swapped sport with five player matches and five opponent matches, and all ten rows fill. It is then recycled for a fixture where the player's team has three matches and the opponent has five. Under the present lines, left rows one to three get the new data, right rows one to five get the new data, and left rows four and five still show the first fixture's results. Under the new lines, all ten rows are blanked and made invisible first. Then the first three left rows and all five right rows are made visible again, and the same try blocks fill them. Left rows four and five are empty and invisible.

The fix needs one pass over every row at the start of each bind. Row views currently exist only as fifty separately named fields, so I collect them at the end of the constructor. There I build a container array and five view arrays, each of length ten: left rows one to five, then right rows one to five, with the same index meaning the same row in every array. The local container variables are still in scope at that point, so I only need to store them, not look anything up again. A constant for the five rows per side gives the split between the two halves a name.

I keep all fifty fields and the twenty fill blocks as they are. It is tempting to rewrite bindData as a loop over these arrays and drop the twenty near-identical try blocks. That would change a lot of code whose behaviour is already right: the side swapping, the per-row try isolation and the team id passed to each row. It would also make the fix hard to check. The problem is the missing reset, not the repetition, so the arrays serve the reset and the visibility pass and nothing else.

For hiding I use View.INVISIBLE, not GONE. The two columns sit side by side in one item. If empty rows collapsed, the item height would depend on the longer list, and a recycled item would jump in height between fixtures. INVISIBLE keeps the space, so the item looks the same whatever the counts, with the missing rows simply empty.

Visibility comes from list size, not from whether the fill succeeded. After the early-return check I compute one boolean for the baseball/basketball swap. From it I pass the left-side list size and the right-side list size to a small routine. That routine makes row i of a side visible when i is below that side's count. Counts above five still show all five rows, since later matches have no row, which matches the existing behaviour of dropping index five and beyond. A row whose match exists but throws inside fillRecentResultView stays visible, and its texts are blanked by the existing catch. That seems right: there is a match in that slot, it just could not be shown. The if that picks the branch now tests the same boolean, so the side chosen for visibility can never disagree with the side chosen for filling.

As a second example, take sportId equal to ConstantsData.BASEBALL with two opponent matches and five player matches. The left side shows the opponent, so left rows one and two become visible and left rows three to five stay hidden. All five right rows become visible. Under the present lines, left rows three to five would again show leftovers.

The reset also clears both header images before the early return. An item bound while the lists are missing is then truly blank, as the comment there already promises. When the lists are present, the headers are loaded straight afterwards as before.

One header comment in the swapped branch says a failure there leaves the header with its previous image. That is no longer true, because the header has just been cleared, so the comment needs to say it stays as the reset left it. The comment on the index-1 row block needs the same correction: an out-of-range row now stays blank and hidden instead of unchanged. The comment in fillRecentResultView's catch says the result icon and opponent image keep what an earlier bind left. fillRecentResultView is only called from bindData, after the reset, so that part becomes false and must be rewritten too.

There are edge cases in the reset itself. fillWinLossDraw already allows a null result ImageView, so the reset checks the result view and the opponent image before clearing their drawables, rather than crashing the whole bind where a row fill used to be caught. The text views are already dereferenced without checks in setTypeface and in the catch of fillRecentResultView, so I treat them the same way. The container views cannot be null here, because the constructor already dereferences each one.

One probable gap remains. If the team image loader is asynchronous, a request started by an earlier bind could still complete into an ImageView after the reset. This matters most for the early-return case, where no new request replaces it. Most image loaders cancel an older request when a new one targets the same view, so filled rows are probably safe, but this still needs checking against the loader's behaviour.

Callers see no API change. The constructor signature, setExcludeImg, setTypeface and bindData stay as they are, so the adapter's construction and its setExcludeImg call keep working. The visible difference is that short lists and missing data now show empty, hidden rows instead of stale ones, and that headers start blank on each bind. The IndexOutOfBoundsException for rows past the end is still thrown and printed, as before. It is only noise now, because those rows are hidden.

A test should bind one holder twice: first with five and five matches, then with three and five. It should assert that left rows four and five are INVISIBLE with empty league, date and vs text, and that the other rows are VISIBLE. It should repeat this with a swapped sportId to check that the hidden rows move to the side showing the shorter list. Binding with an empty list should leave both headers without a drawable and every row INVISIBLE.

@@ -135,6 +135,23 @@
      * changing it affects only later binds.
      */
     boolean excludeImg;
+
+    /**
+     * Number of game rows on each side, which is also the most matches one side can show.
+     */
+    static final int ROWS_PER_SIDE = 5;
+
+    /**
+     * Every game row, left rows one to five followed by right rows one to five, with the views of
+     * each row at the same index in every array. bindData resets all of them before filling, so
+     * nothing from an earlier bind of this recycled item survives.
+     */
+    View[] rrGameRows;
+    ImageView[] rrGameResultImageViews;
+    ImageView[] rrGameTeamImageViews;
+    TextView[] rrGameLeagueTextViews;
+    TextView[] rrGameDateTextViews;
+    TextView[] rrGameVsTextViews;
 
     /**
      * Looks up every view once. Each row is a container whose children share the ids rrResult,
@@ -239,6 +256,37 @@
         this.rrRightTeamGame5TeamImageView = (ImageView) rrRightTeamGame5.findViewById(R.id.rrOpponentImg);
         this.rrRightTeamGame5VsTextView = (TextView) rrRightTeamGame5.findViewById(R.id.rrVs);
 
+        // Collect the rows for resetRows and showRows. Index i is left row i + 1 below
+        // ROWS_PER_SIDE and right row i - ROWS_PER_SIDE + 1 from there on, the same in every array.
+        this.rrGameRows = new View[]{
+                rrLeftTeamGame1, rrLeftTeamGame2, rrLeftTeamGame3, rrLeftTeamGame4, rrLeftTeamGame5,
+                rrRightTeamGame1, rrRightTeamGame2, rrRightTeamGame3, rrRightTeamGame4, rrRightTeamGame5};
+        this.rrGameResultImageViews = new ImageView[]{
+                rrLeftTeamGame1ResultImageView, rrLeftTeamGame2ResultImageView, rrLeftTeamGame3ResultImageView,
+                rrLeftTeamGame4ResultImageView, rrLeftTeamGame5ResultImageView,
+                rrRightTeamGame1ResultImageView, rrRightTeamGame2ResultImageView, rrRightTeamGame3ResultImageView,
+                rrRightTeamGame4ResultImageView, rrRightTeamGame5ResultImageView};
+        this.rrGameTeamImageViews = new ImageView[]{
+                rrLeftTeamGame1TeamImageView, rrLeftTeamGame2TeamImageView, rrLeftTeamGame3TeamImageView,
+                rrLeftTeamGame4TeamImageView, rrLeftTeamGame5TeamImageView,
+                rrRightTeamGame1TeamImageView, rrRightTeamGame2TeamImageView, rrRightTeamGame3TeamImageView,
+                rrRightTeamGame4TeamImageView, rrRightTeamGame5TeamImageView};
+        this.rrGameLeagueTextViews = new TextView[]{
+                rrLeftTeamGame1LeagueTextView, rrLeftTeamGame2LeagueTextView, rrLeftTeamGame3LeagueTextView,
+                rrLeftTeamGame4LeagueTextView, rrLeftTeamGame5LeagueTextView,
+                rrRightTeamGame1LeagueTextView, rrRightTeamGame2LeagueTextView, rrRightTeamGame3LeagueTextView,
+                rrRightTeamGame4LeagueTextView, rrRightTeamGame5LeagueTextView};
+        this.rrGameDateTextViews = new TextView[]{
+                rrLeftTeamGame1DateTextView, rrLeftTeamGame2DateTextView, rrLeftTeamGame3DateTextView,
+                rrLeftTeamGame4DateTextView, rrLeftTeamGame5DateTextView,
+                rrRightTeamGame1DateTextView, rrRightTeamGame2DateTextView, rrRightTeamGame3DateTextView,
+                rrRightTeamGame4DateTextView, rrRightTeamGame5DateTextView};
+        this.rrGameVsTextViews = new TextView[]{
+                rrLeftTeamGame1VsTextView, rrLeftTeamGame2VsTextView, rrLeftTeamGame3VsTextView,
+                rrLeftTeamGame4VsTextView, rrLeftTeamGame5VsTextView,
+                rrRightTeamGame1VsTextView, rrRightTeamGame2VsTextView, rrRightTeamGame3VsTextView,
+                rrRightTeamGame4VsTextView, rrRightTeamGame5VsTextView};
+
     }
 
     /**
@@ -364,6 +412,13 @@
      */
     public void bindData(Context context, int playersTeamId, int opponentsTeamId, List<Match> playersMatches, List<Match> opponentsMatches, int sportId, String localTimeZone, float factor, int logicalWidth, int smallerScreenSize) {
 
+        // Clear both headers and every row first. This item is recycled, so without the reset a
+        // row with no match in this bind, or a bind that returns early below, would go on showing
+        // another pair of teams' results.
+        this.rrLeftTeamImage.setImageDrawable(null);
+        this.rrRightTeamImage.setImageDrawable(null);
+        this.resetRows();
+
         // When not all data has arrived, RecentResults are not fully set.
         // Just leave blank until all the info has arrived
         if (playersMatches == null || playersMatches.isEmpty() || opponentsMatches == null || opponentsMatches.isEmpty())
@@ -372,8 +427,14 @@
         // For these two sport ids the player's team goes on the right and the opponent on the
         // left. Every other sportId takes the else branch, with the player on the left and the
         // opponent on the right. Any change to side placement must move the header image and all
-        // five rows together, as each branch does.
-        if (sportId == ConstantsData.BASEBALL || sportId == ConstantsData.BASKETBALL) {
+        // five rows together, as each branch does, and the row visibility below follows the same
+        // flag.
+        boolean sidesSwapped = sportId == ConstantsData.BASEBALL || sportId == ConstantsData.BASKETBALL;
+        // Only rows with a match at their index are shown again; the rest stay blank and hidden.
+        this.showRows((sidesSwapped ? opponentsMatches : playersMatches).size(),
+                (sidesSwapped ? playersMatches : opponentsMatches).size());
+
+        if (sidesSwapped) {
             // Sides are swapped for these sports
             // right side
 
@@ -382,7 +443,7 @@
                 // team1 there, team1's image and home cache version are used; otherwise team2's
                 // image and the away cache version. Any match where team1 differs from
                 // playersTeamId takes team2. An exception here is caught and dropped without a
-                // stack trace, so the header keeps its previous image.
+                // stack trace, so the header stays as the reset at the top of bindData left it.
                 Match justOneMatch = playersMatches.get(0);
                 // Reverse home away consideration
                 if (justOneMatch.getTeam1() == playersTeamId) {
@@ -433,9 +494,9 @@
             try {
                 // Indexes 1 to 4 may be past the end of the list, and get then throws
                 // IndexOutOfBoundsException. The exception is caught here before
-                // fillRecentResultView runs, so the row's views keep whatever they showed before
-                // this bind. For example, a three-match list fills rows one to three and leaves
-                // rows four and five unchanged.
+                // fillRecentResultView runs, so the row's views stay as the reset at the top of
+                // this bind left them: blank and invisible. For example, a three-match list fills
+                // and shows rows one to three and leaves rows four and five hidden.
                 Match justOneMatch = opponentsMatches.get(1);
                 this.fillRecentResultView(context, justOneMatch, opponentsTeamId, this.rrLeftTeamGame2ResultImageView,
                         this.rrLeftTeamGame2TeamImageView,
@@ -827,7 +888,8 @@
         } catch (Exception e) {
             e.printStackTrace();
             // Blanking does not reset the result icon or the opponent image. These keep whatever
-            // the calls above already set, or what an earlier bind left.
+            // the calls above already set; anything from an earlier bind was cleared when this
+            // bind started.
             textView_league.setText("");
             textView_date.setText("");
             textView_vs.setText("");
@@ -855,4 +917,40 @@
         }
     }
 
+    /**
+     * Blanks every row on both sides and makes it invisible: the three texts are emptied and the
+     * result icon and opponent image lose their drawables. INVISIBLE rather than GONE keeps the
+     * item the same height however many matches each side has.
+     */
+    private void resetRows() {
+        for (int i = 0; i < this.rrGameRows.length; i++) {
+            this.rrGameRows[i].setVisibility(View.INVISIBLE);
+            // The image views may be absent, as fillWinLossDraw already allows for the result.
+            if (this.rrGameResultImageViews[i] != null) {
+                this.rrGameResultImageViews[i].setImageDrawable(null);
+            }
+            if (this.rrGameTeamImageViews[i] != null) {
+                this.rrGameTeamImageViews[i].setImageDrawable(null);
+            }
+            this.rrGameLeagueTextViews[i].setText("");
+            this.rrGameDateTextViews[i].setText("");
+            this.rrGameVsTextViews[i].setText("");
+        }
+    }
+
+    /**
+     * Makes the top leftCount left rows and the top rightCount right rows visible again. A count
+     * above ROWS_PER_SIDE shows all rows of that side, since later matches have no row.
+     */
+    private void showRows(int leftCount, int rightCount) {
+        for (int i = 0; i < ROWS_PER_SIDE; i++) {
+            if (i < leftCount) {
+                this.rrGameRows[i].setVisibility(View.VISIBLE);
+            }
+            if (i < rightCount) {
+                this.rrGameRows[ROWS_PER_SIDE + i].setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
 }
